Log files under brother/logs on external storage are never removed. Every name gets a new file for each day it is written, so crash logs and any other named logs pile up on the device indefinitely. I'd like the app to be able to set how many days of log files to keep. Anything older should be cleaned up automatically in the background. Cleanup must never slow down or reorder the logging itself. Apps that never set a limit should keep today's behaviour, with nothing deleted. The file names and locations should stay exactly as they are.

Today `write` checks the storage permission and builds a path from the external storage directory, the fixed folder "brother/logs", the caller's name and `DateUtils.formatDate(System.currentTimeMillis(), "MMdd")`. It then puts a `LogEntry` on the queue. The single `LogWorker` thread polls that queue and appends each entry with `FileUtils.writeFile(entry.path, entry.content, true)`. When the queue is empty it sleeps two seconds. Nothing in the class ever deletes anything. The only thing that stops files piling up is the date pattern, which repeats each year. Within a year a name can produce up to one file per calendar day, and nothing ever trims them. The crash handler writes under the name "crash", so a device that crashes now and then slowly collects crash_MMdd.txt files that nobody reads.

I want an opt-in retention period. I'll keep a `volatile int keepDays` that defaults to 0 and add a public `setKeepDays(int days)` so the application can choose a value at startup. Zero or less means keep everything, which is exactly the present behaviour. The existing call `LogWriter.getInstance().write("crash", result)` therefore keeps producing the same file in the same place with the same content unless someone opts in.

Cleanup should run on the worker thread and nowhere else. That thread is the only one that ever touches the files. If it also does the deleting, a file can never be deleted while an append to it is in progress, and I need no extra locking around the file system. Running it from `write` would be wrong. `write` runs on whatever thread logs, including the crash handler, and should stay a cheap enqueue.

The worker should clean only when the queue is empty, just before its two-second sleep. Queued entries are then always written first, in the same order as today, and cleanup delays only entries that arrive while it is running. It runs just before the two-second sleep, which still follows in full.

Scanning the directory every two seconds would be wasteful, so I throttle it with a `lastCleanTime` and a one-hour `CLEAN_INTERVAL`. `setKeepDays` resets `lastCleanTime` to 0, so a newly set limit takes effect on the next idle pass instead of up to an hour later. Both fields can be written from a caller's thread while the worker reads them, so both are volatile. A stale read would cost at most one extra or one skipped scan, which does no harm.

To decide what is expired I use `File.lastModified()` and not the name. The name carries only month and day, with no year, so "crash_0301" cannot be ordered reliably against "crash_1230" across a year boundary. Modification time is what actually shows whether a file is still in use. A file the worker appended to today has a fresh timestamp and is safe. The deadline is `now - days * DAY_MILLIS`. Because `DAY_MILLIS` is a long, the multiplication is done in long and cannot overflow for large day counts. I only delete regular files whose names end in ".txt", the only kind `write` creates, so anything else someone drops into brother/logs is left alone.

The log directory is now needed in two places, so I pull it into a small `getLogDir()` helper. The path in `write` becomes `String.format("%s/%s_%s.txt", getLogDir(), name, ...)`. For name "crash" on 15 March, both the old and new code produce "<external storage>/brother/logs/crash_0315.txt", so the path stays the same. I also rewrite the class header comment. It currently says the worker only polls and sleeps, which stops being the whole truth.

Here is an example of the new behaviour. Say keepDays is 7 and brother/logs holds crash_0301.txt last modified ten days ago and crash_0314.txt modified yesterday. Under the present code both stay forever. With the new code, the first idle pass computes a deadline seven days back. It deletes crash_0301.txt because its timestamp is earlier, keeps crash_0314.txt, and does not scan again for an hour. With keepDays left at 0, `cleanExpiredLogs` returns before touching the file system, so the same directory stays untouched.

There are several edge cases. If the directory does not exist yet, or storage is unavailable or unreadable, `listFiles()` returns null and the method just returns. If a delete fails, I report it through `LogUtils.logError("", ...)`, the same way `write` reports a missing permission, and move on to the next file. I don't retry until the next interval. One case is only partly helped. If a same-day file from a year ago survives, for example because no idle pass happened before today's first write, that write appends to it and refreshes its timestamp. A retention limit makes this much less likely but does not rule it out. Fixing it fully would mean changing the file name format, and I don't want to change that here.

A test should pin down several things. With no limit set, nothing is deleted. With a limit, files whose modification time is older than the limit are removed, and newer ones and non-.txt files remain. A second idle pass within the hour does not rescan, while calling `setKeepDays` again forces a fresh pass. Pending entries are always written before any cleanup runs. Finally, the path built for a given name and day is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Queues log text from any thread and lets one background thread append it to per-name daily files
  * on external storage. write checks the storage permission, builds the path and enqueues an entry.
- * The worker polls the queue and sleeps two seconds whenever it is empty.
+ * The worker polls the queue and sleeps two seconds whenever it is empty. When a retention period
+ * is set, the idle worker also deletes log files older than that period, at most once an hour.
  */
 package com.talbetia.brother.util;
 
@@ -11,6 +12,7 @@
 import com.talbetia.brother.ui.app.OMApp;
 import com.yanzhenjie.permission.checker.StandardChecker;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,18 @@
 	 */
 	private final ConcurrentLinkedQueue<LogEntry> queue = new ConcurrentLinkedQueue<LogEntry>();
 	private final Object lock = new Object();
+
+	/**
+	 * 清理间隔
+	 */
+	private static final long CLEAN_INTERVAL = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Days of log files to keep; 0 or less keeps every file.
+	 */
+	private volatile int keepDays = 0;
+	private volatile long lastCleanTime = 0;
 
 	private LogWriter() {
 		new Thread(new LogWorker(), "LoggerFileTask").start();
@@ -39,6 +53,48 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many days of log files are kept under brother/logs. Files last modified earlier
+	 * than that are deleted by the worker thread while it is idle. A value of 0 or less keeps
+	 * every file.
+	 */
+	public void setKeepDays(int days) {
+		keepDays = days;
+		lastCleanTime = 0;
+	}
+
+	private String getLogDir() {
+		return String.format("%s/%s", Environment.getExternalStorageDirectory(), "brother/logs");
+	}
+
+	/**
+	 * Runs only on the worker thread, so it never races with an append.
+	 */
+	private void cleanExpiredLogs() {
+		int days = keepDays;
+		if (days <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCleanTime < CLEAN_INTERVAL) {
+			return;
+		}
+		lastCleanTime = now;
+
+		File[] files = new File(getLogDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		long deadline = now - days * DAY_MILLIS;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < deadline) {
+				if (!file.delete()) {
+					LogUtils.logError("", "failed to delete log file " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
 	public void write(String name, String content) {
 		if (!new StandardChecker().hasPermission(OMApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			LogUtils.logError("", "no write external storage permission");
@@ -48,7 +104,7 @@
 		synchronized (lock) {
 			// Each name gets one file per month and day under brother/logs, and later entries on
 			// that day append to it.
-			String path = String.format("%s/%s/%s_%s.txt", Environment.getExternalStorageDirectory(), "brother/logs", name, DateUtils.formatDate(System.currentTimeMillis(), "MMdd"));
+			String path = String.format("%s/%s_%s.txt", getLogDir(), name, DateUtils.formatDate(System.currentTimeMillis(), "MMdd"));
 
 			if (StringUtils.isEmpty(path)) {
 				return;
@@ -79,6 +135,8 @@
 		public void run() {
 			while (true) {
 				if (queue.size() == 0) {
+					// Only clean while idle so queued entries are never delayed.
+					cleanExpiredLogs();
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
